Anyone drawing an image through BitmapPainter always gets low filter quality, with no way to ask for anything else. Small pixel art drawn large comes out smoothed, and large scale changes cannot request better sampling. Let callers pass a `filterQuality` when they construct the painter, so each image can be sampled suitably. Code that passes only an image and a source size must keep compiling and drawing with low quality.

BitmapPainter takes an ImageBitmap and a srcSize, and its class comment says that the region is scaled to the size of the DrawScope. Scaling is exactly where the sampling quality shows, yet the constructor offers no control over it. The class already has a filterQuality property, but it is a private var initialised to FilterQuality.Low, and its own comment states that it is never reassigned and that drawing always uses low quality. The setting therefore exists internally, and only a way for the caller to choose it is missing.

I want filterQuality to be a third constructor parameter, declared as a private val with FilterQuality.Low as its default. The alternative that the present var suggests is to make that property publicly settable. I prefer the constructor because the comment above equals says that filter quality takes part in equality. If the value could change after construction, a painter kept in a hash-based collection or used as a remembered key could stop matching itself. Image and srcSize are already fixed private vals, so filterQuality belongs beside them.

Putting the parameter last and giving it a default keeps Kotlin source calls with two arguments valid, whether they are positional or named. Already compiled callers need a rebuild, because the constructor's signature changes. The old property declaration has to go, since the constructor now declares the same name, and its comment would be false anyway. The name and type stay the same, so the remaining code in the class that reads filterQuality should need no adjustment; that probably includes the drawImage call, which I will check. The class comment should also describe the constructor parameters, because the choice of quality and its default are now something that callers need to know.

Take a 16 by 16 image with srcSize 16x16, drawn into a 160 by 160 scope. Today the painter holds FilterQuality.Low whatever the caller wants, so neighbouring pixels are blended and hard edges turn soft. With FilterQuality.None passed as the third argument, the painter holds None, and each source pixel should appear as a crisp 10 by 10 block. With BitmapPainter(image, IntSize(16, 16)), the value is still FilterQuality.Low, so that call keeps the quality it has today. When the drawn size equals the source size, the choice should make little or no visible difference, and no special case is needed for that.

A test should pin down the default by checking that a painter built with two arguments equals one built with an explicit FilterQuality.Low. It should also check that two painters over the same image and srcSize, one with Low and one with None, are not equal, a difference that no caller can produce at present. A drawing test could enlarge a two-colour image with None and assert that only those two colours appear in the output, which would show that the chosen value really reaches the canvas.

@@ -17,10 +17,18 @@
 /**
  * [Painter] implementation rendering the [srcSize] region of an [ImageBitmap],
  * scaled to the size of the DrawScope.
+ *
+ * @param image the image to draw from
+ * @param srcSize the size of the region to draw, taken from the top-left corner of [image]
+ * @param filterQuality the sampling quality used when the region is scaled to the destination.
+ * The default, [FilterQuality.Low], smooths the result. [FilterQuality.None] keeps hard pixel
+ * edges, which suits enlarged pixel art, while [FilterQuality.Medium] and [FilterQuality.High]
+ * ask for better sampling at a higher drawing cost.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcSize: IntSize,
+    private val filterQuality: FilterQuality = FilterQuality.Low,
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -64,11 +72,6 @@
     }
 
     /**
-     * Private and never reassigned in this class, so drawing always uses low filter quality.
-     */
-    private var filterQuality: FilterQuality = FilterQuality.Low
-
-    /**
      * Equality compares image, source size and filter quality only; painters that differ just in
      * alpha or color filter compare equal.
      */
